Copying an include or exclude pattern holder of a dependency set does far more array work than it needs. Each copy of a non-empty holder allocates the pattern array several times over and keeps only the last one. Descriptors can hold many dependency sets, so the waste repeats for every holder copied. Copying a holder should allocate its pattern array once. The copy must still own an array separate from the source, null or empty sources must still leave it unset, and a null pattern must still fail with the same AssertionError text.

The cost sits in the copy constructors of Excludes and Includes. Excludes passes o.getExclude() to copyExclude, and that getter returns a fresh array rather than the stored one. copyExclude then allocates a second array through Array.newInstance, fills it element by element, and passes it to setExclude, which, as the comment there says, copies once more. Only that last array stays in the field. Includes follows the same path with getInclude, copyInclude and setInclude.

None of these copies is wrong taken alone. The getter protects the stored array from outside callers, the setter protects it from the array a caller passes in, and the middle step gives the type check somewhere to write. The trouble is that all three protections stack up inside one class, where neither end is an outside caller. One copy is enough to separate the new holder from its source.

Take a holder with the patterns "a" and "b". Today the constructor receives a new two-element array from the getter, copyExclude builds another, and the setter builds a third, so three arrays are allocated and two become garbage at once. With the new lines the constructor passes the stored array o.exclude, copyExclude clones it, and that clone goes straight into the field. The result is still {"a", "b"} in an array of its own, from one allocation.

I have to choose which copy survives. Keeping the getter's and making copyExclude store whatever it is given would also leave one allocation, but copyExclude is protected, so a subclass could pass in an array it goes on using and the field would then alias it. Putting the copy inside copyExclude keeps the method safe whoever calls it, and lets the constructor hand over the raw field without risk. The same reasoning holds for copyInclude.

The allocation itself can be simpler. The parameter is a String[], and String is final, so the runtime component type that the reflective call looks up can only be String. source.clone() gives an array of the same class and length with the elements already in place, which removes both the reflection and the assignments in the loop. After that nothing in copyExclude or copyInclude needs java.lang.reflect.Array, so its import goes as well; the compiler will confirm that nothing else depends on it.

The element check needs care, because it looks like dead weight but is not. In a String[] the instanceof String test can fail only for a null element, so the branch that throws is really a null check. I keep it and write it as one. For {"a", null}, today's loop starts at index 1, finds null and throws an AssertionError whose text begins "Unexpected instance 'null' for property 'Exclude'". The new loop starts at the same index, finds null in the clone and builds the same text. I leave the rest of the message as it stands, including the class name at its end.

I run the check on the clone rather than on the source. If some other code writes to the source array while it is being copied, a check on the source could pass while the clone had already picked up a null. Checking the clone means the array that was checked is the array that is stored. The assignment comes after the loop, so a failed check still leaves the field as it was.

The guard around all this, source != null && source.length > 0, stays untouched and now does slightly more work. With the getter out of the way, an unset source holder passes null, and the guard skips it just as it skips a zero-length array. In both cases the new holder's field stays unset, as it does now.

One difference could matter to a subclass. The constructor no longer goes through getExclude on the source, and copyExclude no longer goes through setExclude, so an override of either would stop taking part in the copy. I know that ObjectFactory creates plain DependencySet.Excludes and DependencySet.Includes objects, and I think such a subclass is unlikely, but a search for classes extending either holder is still worthwhile. As for the gain, Assembly and ModuleBinaries each hold arrays of DependencySet, so copying a whole descriptor probably runs this path up to twice per set. I have not measured it; the case rests on the allocation count.

Tests should fix the behaviour rather than the speed. For each holder, a copy of {"a", "b"} should equal its source, and writing through the indexed setter on either one should leave the other alone; that is the test that would catch an aliasing mistake here. A copy of an unset holder and a copy of one holding a zero-length array should both report length 0. A holder containing {"a", null} should throw AssertionError on copying, with the full message compared.

@@ -11,7 +11,6 @@
 package net.sourceforge.brinotro.it.model.prot.indexed.valueclass.maven.assembly111;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -488,7 +487,9 @@
 
     public Excludes(final Excludes o) {
       if (o != null) {
-        this.copyExclude(o.getExclude());
+        // Passes the stored array itself, because copyExclude makes the copy; getExclude would
+        // allocate another one only to have it thrown away.
+        this.copyExclude(o.exclude);
       }
     }
 
@@ -546,24 +547,21 @@
       // zero-length array keeps a null field; both still read back as empty arrays and hash and
       // compare the same.
       if (source != null && source.length > 0) {
-        // Allocates with the source's runtime component type, so the new array has the same array
-        // class as the source.
-        final String[] copy = ((String[]) Array.newInstance(source.getClass().getComponentType(), source.length));
-        // Walks from the last index down to 0. Any element that is not a String, a null element
-        // included since null fails instanceof, raises AssertionError; the field stays unchanged
-        // because the setter runs only after the loop completes.
-        for (int i = source.length - 1; i >= 0; i -= 1) {
-          Object next = source[i];
-          if (next instanceof String) {
-            copy[i] = ((String) next);
-          } else {
+        // The only copy made on the way into the field; it keeps the source array from being
+        // shared, whoever calls this method.
+        final String[] copy = source.clone();
+        // Walks the copy from the last index down to 0, so the array checked is the array stored.
+        // In a String[] only a null element can be invalid; it raises AssertionError, and the
+        // field stays unchanged because it is assigned only after the loop completes.
+        for (int i = copy.length - 1; i >= 0; i -= 1) {
+          if (copy[i] == null) {
             throw new AssertionError(
-                "Unexpected instance '"+next+"' for property 'Exclude' of class 'net.sourceforge.brinotro.it.model.prot.indexed.valueclass.maven.assembly111.DependencySet$Excludes'."
+                "Unexpected instance '"+copy[i]+"' for property 'Exclude' of class 'net.sourceforge.brinotro.it.model.prot.indexed.valueclass.maven.assembly111.DependencySet$Excludes'."
             );
           }
         }
-        // The setter copies once more, so the field never shares this temporary array.
-        this.setExclude(copy);
+        // Stored directly: no other object holds this array, so the setter's copy is not needed.
+        this.exclude = copy;
       }
     }
 
@@ -676,7 +674,9 @@
 
     public Includes(final Includes o) {
       if (o != null) {
-        this.copyInclude(o.getInclude());
+        // Passes the stored array itself, because copyInclude makes the copy; getInclude would
+        // allocate another one only to have it thrown away.
+        this.copyInclude(o.include);
       }
     }
 
@@ -729,20 +729,19 @@
       // Skips null and empty sources, leaving the field null rather than storing a zero-length
       // array.
       if (source != null && source.length > 0) {
-        final String[] copy = ((String[]) Array.newInstance(source.getClass().getComponentType(), source.length));
-        // Any element failing the String check, null included, aborts the copy with AssertionError
-        // before the field is assigned.
-        for (int i = source.length - 1; i >= 0; i -= 1) {
-          Object next = source[i];
-          if (next instanceof String) {
-            copy[i] = ((String) next);
-          } else {
+        // The only copy made on the way into the field.
+        final String[] copy = source.clone();
+        // A null element, the only invalid value a String[] can hold, aborts the copy with
+        // AssertionError before the field is assigned.
+        for (int i = copy.length - 1; i >= 0; i -= 1) {
+          if (copy[i] == null) {
             throw new AssertionError(
-                "Unexpected instance '"+next+"' for property 'Include' of class 'net.sourceforge.brinotro.it.model.prot.indexed.valueclass.maven.assembly111.DependencySet$Includes'."
+                "Unexpected instance '"+copy[i]+"' for property 'Include' of class 'net.sourceforge.brinotro.it.model.prot.indexed.valueclass.maven.assembly111.DependencySet$Includes'."
             );
           }
         }
-        this.setInclude(copy);
+        // Stored directly, since no other object holds this array.
+        this.include = copy;
       }
     }
 
